Uploads through the relay are not throttled: the client always sees the same full receive window, even when the relay has no room left for its data. The window should reflect the available room, and a held-back client should learn when it may resume, so that slow uploads don't depend on retransmission.

Every segment from buildTcp advertises a window of 65535, and its own comment says this holds whatever the writeQueue fill. Meanwhile socketWriteLoop drains that queue only as fast as sout.write accepts data. When the proxy side is slow, the queue fills while the client is still invited to send at full speed. Segments that find no slot are probably dropped and have to be sent again, which is loss we cause ourselves.

I derive the window from writeQueue.remainingCapacity(). The queue is bounded by entries, not bytes, so I count each free slot as one full mss and cap the result at 65535. Take an mss of 1200 as an example. With 10 free slots the client is told 65535 today and will be told 12000. With no free slot it is told 65535 today and will be told 0. With 55 free slots the product is 66000, so the cap still gives 65535, and a relay that keeps up advertises what it does now. Simply making the queue larger would only delay the overflow and cost memory per connection.

A shrinking window needs a second half. A client that has seen 0 may send nothing that would prompt an ACK, so the writer has to announce the recovery. I remember the last advertised value in advWnd, and after each successful write I send a bare ACK if that value was below 65535 and the window is fully open again. Building that ACK resets advWnd, so one recovery produces one update instead of one per drained entry. The check and the build happen under lock, because buildTcp expects its callers to hold it, while vpn.writeTun runs after the lock is released.

Very small segments use a slot each, so the byte estimate is optimistic for them and the queue can still fill; the existing handling of a full queue remains necessary. A failure while sending the update lands in the same catch as a failed write and closes the relay. A test should stall the proxy side, check that the advertised window falls to 0 as the slots run out, then resume reading and expect exactly one ACK with 65535, provided the client sends nothing in between.

@@ -240,14 +240,22 @@
         vpn.writeTun(fin)
     }
 
+    /** Window carried by the last segment from buildTcp; guarded by lock. */
+    private var advWnd = 65535
+
+    /** Room left in writeQueue, counted as one full mss per free slot and capped at 65535. */
+    private fun recvWindow(): Int = minOf(65535, writeQueue.remainingCapacity() * mss)
+
     /**
      * Every caller here holds lock, so seq and ack come from one consistent state. The advertised
-     * window is always 65535, whatever the writeQueue fill.
-     */
-    private fun buildTcp(flags: Int, payload: ByteArray?, mssOpt: Int = 0): ByteArray =
-        IpPacket.buildTcpPacket(
-            dstIp, clientIp, dstPort, clientPort, sndNxt, rcvNxt, flags, 65535, payload, mssOpt
+     * window follows the room left in writeQueue and is remembered in advWnd.
+     */
+    private fun buildTcp(flags: Int, payload: ByteArray?, mssOpt: Int = 0): ByteArray {
+        advWnd = recvWindow()
+        return IpPacket.buildTcpPacket(
+            dstIp, clientIp, dstPort, clientPort, sndNxt, rcvNxt, flags, advWnd, payload, mssOpt
         )
+    }
 
     private fun writeTcp(flags: Int, payload: ByteArray?, mssOpt: Int = 0) {
         vpn.writeTun(buildTcp(flags, payload, mssOpt))
@@ -277,6 +285,12 @@
             }
             try {
                 sout.write(data); sout.flush()
+                // A client that saw a reduced window may be holding data back, so announce it once
+                // the window is fully open again.
+                val update = synchronized(lock) {
+                    if (advWnd < 65535 && recvWindow() == 65535) buildTcp(IpPacket.TCP_ACK, null) else null
+                }
+                if (update != null) vpn.writeTun(update)
             } catch (e: Exception) {
                 close(); break
             }
